The pressable layout reports a click on every ACTION_UP that ends a short press, wherever the finger is lifted. Dragging off the view and letting go still counts as a tap. An ACTION_CANCEL, such as a scrolling parent taking over the gesture, is ignored: the view stays drawn at 90% until the one-second timer pops it. A view detached mid-press keeps that timer queued and can come back still shrunk. A press should produce a click only when it is released on the view. Every other ending should pop the view at once, with no click.

Today onTouchEvent handles only two actions. ACTION_DOWN starts pushAnimationSet, sets bPush and posts runnableNet after delayTimes. ACTION_UP, when bPush is set, starts popAnimationSet, clears bPush, removes runnableNet and calls mOnViewClickListener.onViewClick. ACTION_MOVE and ACTION_CANCEL fall straight to break. The handler returns true for everything, so the view keeps receiving the whole gesture, including moves far outside its own bounds.

Two problems follow from this. First, ACTION_UP never looks at where the finger is. A user who presses, changes their mind and slides away still gets the click. Standard buttons let you back out of a tap by sliding off, and this layout breaks that habit. Second, ACTION_CANCEL does nothing. If a parent such as a ScrollView intercepts the gesture after the down, this view gets a cancel and never gets an up. bPush stays true, and the fill-after push animation keeps the view at pressScale until runnableNet runs delayTimes after the down. There is also a quieter side effect. A new ACTION_DOWN during that window sees bPush already true, so it neither pushes nor posts a fresh timer, and the next ACTION_UP clicks based on the old press.

Here is an example. On a view 200 wide and 100 high, take DOWN at (50, 50), MOVE to (50, 400), UP at (50, 400). Today the down pushes, the move is ignored, and the up pops and calls onViewClick, so one click is reported. With the fix, the move at y = 400 lies outside the bounds plus slop, so the press is released and the view pops. bPush is then false when the up arrives, so no click is reported. For DOWN at (50, 50) followed by CANCEL, today the view stays shrunk until the 1000 ms timer fires. With the fix it pops as soon as the cancel arrives, and the timer is removed.

The common step in all these endings is the same: cancel runnableNet, and if the view is shown pressed, start the pop and clear bPush. The runnable already does most of this, and ACTION_UP repeats it. I will move that step into one private helper that returns whether a press was actually released. runnableNet, ACTION_UP, ACTION_MOVE and ACTION_CANCEL can all call it. The return value lets ACTION_UP fire the listener only when this release ended a live press, which keeps the existing rule that a timed-out press sends no click. The helper removes runnableNet even when bPush is already false, and that is harmless. Inside the runnable, removing itself is as redundant as it was before.

For "inside the view" I compare event.getX() and event.getY() with 0 and with getWidth() and getHeight(), widened by the scaled touch slop from ViewConfiguration. This needs the android.view.ViewConfiguration import. The slop keeps a finger that drifts a few pixels over the edge from losing a deliberate tap, which is also the tolerance the platform allows. The scale animation does not move the view's touch coordinates, because a view Animation changes only drawing. So the bounds check uses the full layout size even while the view is drawn at 90%. That matches what the user aims at.

ACTION_MOVE drops the press as soon as the point leaves that rectangle. I considered re-pressing when the finger comes back inside. That would mean posting a new timer and pushing again, which makes the long-press cutoff harder to reason about. A dropped press stays dropped until the next ACTION_DOWN, the same as a press that outlived delayTimes.

In ACTION_UP the order matters. The helper runs first and always pops, then the bounds test decides whether to report. A release outside the slop therefore pops the view without clicking. A release inside behaves as today. Short-circuit evaluation means the bounds are never checked when nothing was pressed.

ACTION_CANCEL just calls the helper. No click is reported, since a cancelled gesture is by definition not a tap.

Detachment is the last way a press can end without an up. If the layout is removed mid-press, runnableNet stays queued on m_Serverhandler and holds on to the view. The fill-after push would also leave it drawn at pressScale if it is attached again. In onDetachedFromWindow I remove the callback, clear bPush and call clearAnimation, then hand over to super. Starting a pop animation on a view that is leaving the window has no purpose, so the helper is not used there.

Nothing public changes. setOnClickIntent keeps its name and meaning. OnViewClickListener.onViewClick still receives the layout itself and is still called at most once per press. delayTimes, pushTimes and popTimes keep their values, and the constructors are untouched. The header comment says that ACTION_UP plays pop and fires the listener, which becomes false for releases outside the view, so I rewrite that sentence to cover sliding out, cancel and the inside-only click. The Chinese comment on runnableNet still describes what the runnable does.

Tests should use a counting listener and synthetic MotionEvents on a laid-out view. A down and up inside should give exactly one click. A down and up well outside should give none. Down, move outside, move back inside, up should give none. Down then cancel should give none and leave bPush false at once. Down followed by the runnable firing, then up, should still give none. A release just past the edge but within the slop should still click.

One edge case is a view not yet laid out, where getWidth() and getHeight() are 0. It cannot receive touches in that state, so the bounds test does not need a guard for it.

@@ -3,9 +3,11 @@
  * touch-down, grows back on release, and then reports the tap to an OnViewClickListener. Each
  * constructor builds the same two filled-after animation sets: push, which lasts 100 ms, and pop,
  * which lasts 300 ms. bPush tracks whether the view is shown pressed. ACTION_DOWN starts push and
- * schedules runnableNet after delayTimes, while ACTION_UP cancels that runnable, plays pop and
- * fires the listener. If the 1000 ms timer fires first, the runnable pops the view and clears
- * bPush, so the later ACTION_UP finds nothing pressed and sends no click.
+ * schedules runnableNet after delayTimes. ACTION_UP cancels that runnable and plays pop, and fires
+ * the listener only when the finger is lifted inside the view, allowing the platform touch slop
+ * past each edge. Sliding out of the view, an ACTION_CANCEL or detaching from the window drops the
+ * press at once without a click. If the 1000 ms timer fires first, the runnable pops the view and
+ * clears bPush, so the later ACTION_UP finds nothing pressed and sends no click.
  */
 package com.drarimex.publicClass;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -51,11 +54,7 @@
 	Runnable runnableNet = new Runnable() {
 		@Override
 		public void run() {
-			if(bPush){
-				startAnimation(popAnimationSet);
-				bPush = false;
-			}
-			m_Serverhandler.removeCallbacks(runnableNet);
+			releasePress();
 		}
 	};
 	
@@ -130,13 +129,15 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view drops the press without a click; coming back does not re-press.
+			if (bPush && !isInsideView(event)) {
+				releasePress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (bPush) {
-				startAnimation(popAnimationSet);
-				bPush = false;
-				// Cancels the pending auto-pop so it cannot fire after this release.
-				m_Serverhandler.removeCallbacks(runnableNet);
+			// Always pops and cancels the pending auto-pop; only a release inside the view that ends
+			// a live press counts as a click.
+			if (releasePress() && isInsideView(event)) {
 				if (null != mOnViewClickListener)
 				{
 					mOnViewClickListener.onViewClick(MyLinearLayout.this);
@@ -144,6 +145,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: pop at once, no click.
+			releasePress();
 			break;
 		default:
 			break;
@@ -170,4 +173,41 @@
 		mOnViewClickListener = onViewClickListener;
 	}
 
+	/**
+	 * Cancels the long-press timer and, if the view is shown pressed, pops it back to normalScale.
+	 * Reports no click. Returns true only when a press was actually released.
+	 */
+	private boolean releasePress() {
+		m_Serverhandler.removeCallbacks(runnableNet);
+		if (!bPush) {
+			return false;
+		}
+		startAnimation(popAnimationSet);
+		bPush = false;
+		return true;
+	}
+
+	/**
+	 * True when the touch point lies within the view's layout bounds, allowing the platform touch
+	 * slop past each edge.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * A view taken off screen mid-press would keep its timer queued and come back drawn at
+	 * pressScale, so the press and the filled-after scale are dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		m_Serverhandler.removeCallbacks(runnableNet);
+		bPush = false;
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
